The code that labels an ad's call-to-action button says everything twice: for each interaction type there is one branch for buttons and another for text views, and both set exactly the same text. A wording change has to be made in both, and missing one would go unnoticed. State each label's rule once, and keep what users see on the button unchanged for every interaction type.

The switch on interactionType has three arms that show the call-to-action view: types 2 and 3 together, type 4 and type 5. Each makes the view visible, then tests for Button, then for TextView, and puts the same text on it either way. The comment in the first arm already admits this: Button is a subclass of TextView, so both branches do the same work. The split therefore carries no information, yet every label expression, fallback text included, is written out twice.

The repeated part has two inputs, the view and the label, so I move it into a small private method, showCallToAction, which sets the visibility and then the text if the view is a TextView. Each arm then only says which label applies. Dropping just the Button branches would be the smaller step, but it would leave the visibility call, the type test and the cast repeated three times. Working out one label before the switch and applying it afterwards would also be possible, but the default arm hides the view instead of labelling it, so that would need a "no label" marker. With a method, the default arm stays exactly as it is.

Take interaction type 3, an empty action text and a Button. Today the view becomes visible, the Button branch matches and the label is "查看详情". With the helper the same expression yields "查看详情", the Button passes the TextView test and gets the same text. Take type 4 with the action text "Install" and a plain TextView: today the second branch sets "Install", and afterwards the only branch does. Type 5 still shows "立即拨打" whatever the action text says.

The edge case is a tagged view that is neither, such as an ImageView. It must still become visible while its content is left alone, so the type test stays in the helper and setVisibility sits outside it. One small difference exists here: for types 2, 3 and 4 the action text is now read before the view's type is known, so it is read even when there is nowhere to put it. getActionText is probably a plain getter, so I accept that. The helper does no null check of its own. The present arms already dereference the view directly, so a null view is probably ruled out before the switch, which is worth confirming. The Button import has no remaining purpose once the casts are gone, so it goes too.

A test should pin down the label and visibility for types 2, 3, 4 and 5, with both an empty and a filled action text, once on a Button and once on a TextView. It should also check that an ImageView becomes visible without a failure, that an unlisted type still leaves the view GONE, and that binding type 4 after such a type brings the button back with its label.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -767,36 +766,15 @@
             switch (interactionType) {
                 case 2:
                 case 3:
-                    // Visibility is set before the label, so a button that an earlier ad of
-                    // another type hid appears again.
-                    viewHolder.callToActionView.setVisibility(View.VISIBLE);
-                    // Button is a subclass of TextView, so both branches set the same text. A
-                    // call-to-action view that is neither keeps its old text.
-                    if (viewHolder.callToActionView instanceof Button) {
-                        ((Button) viewHolder.callToActionView).setText(
-                                TextUtils.isEmpty(nativeAd.getActionText()) ? "查看详情" : nativeAd.getActionText());
-                    } else if (viewHolder.callToActionView instanceof TextView) {
-                        ((TextView) viewHolder.callToActionView).setText(
-                                TextUtils.isEmpty(nativeAd.getActionText()) ? "查看详情" : nativeAd.getActionText());
-                    }
+                    showCallToAction(viewHolder.callToActionView,
+                            TextUtils.isEmpty(nativeAd.getActionText()) ? "查看详情" : nativeAd.getActionText());
                     break;
                 case 4:
-                    viewHolder.callToActionView.setVisibility(View.VISIBLE);
-                    if (viewHolder.callToActionView instanceof Button) {
-                        ((Button) viewHolder.callToActionView).setText(
-                                TextUtils.isEmpty(nativeAd.getActionText()) ? "立即下载" : nativeAd.getActionText());
-                    } else if (viewHolder.callToActionView instanceof TextView) {
-                        ((TextView) viewHolder.callToActionView).setText(
-                                TextUtils.isEmpty(nativeAd.getActionText()) ? "立即下载" : nativeAd.getActionText());
-                    }
+                    showCallToAction(viewHolder.callToActionView,
+                            TextUtils.isEmpty(nativeAd.getActionText()) ? "立即下载" : nativeAd.getActionText());
                     break;
                 case 5:
-                    viewHolder.callToActionView.setVisibility(View.VISIBLE);
-                    if (viewHolder.callToActionView instanceof Button) {
-                        ((Button) viewHolder.callToActionView).setText("立即拨打");
-                    } else if (viewHolder.callToActionView instanceof TextView) {
-                        ((TextView) viewHolder.callToActionView).setText("立即拨打");
-                    }
+                    showCallToAction(viewHolder.callToActionView, "立即拨打");
                     break;
                 default:
                     // GONE also releases the button's space in the layout.
@@ -804,4 +782,16 @@
             }
         }
     }
+
+    /**
+     * Shows the call-to-action view, which an earlier ad of another type may have hidden, and sets
+     * its label. Button is a subclass of TextView, so one check covers both; any other kind of view
+     * is shown with its content unchanged.
+     */
+    private static void showCallToAction(View callToActionView, CharSequence label) {
+        callToActionView.setVisibility(View.VISIBLE);
+        if (callToActionView instanceof TextView) {
+            ((TextView) callToActionView).setText(label);
+        }
+    }
 }
